The follow button in the user list has two gaps. Its state flips only after the server answers, so several quick taps on the same row send several create or destroy requests for that user. When a request fails at the network level, nothing tells the user: the row stays as it was and the popup gets no message.

While a request is running, the row should show that it is busy and ignore further taps. A failed request should report into the popup. The follow and unfollow paths should share one implementation so they cannot drift apart.

Today a tap on the follow area goes through onClick. It reads `following` when the action is "toFocus" and `each_follow` otherwise, then calls doFocus or doUnFocus. Each of those builds an UpdatePopupWindow, posts the uid through HttpUtil.request and waits. The model flag changes only inside onSuccess, and only when the code is "10000" and the result carries a message. Until then the row keeps showing its old label and keeps its click listener.

The trouble follows directly from that. Say the action is "toFocus" and a user has `following=false`. The first tap calls doFocus. A second tap before the answer arrives sees `following` still false, so it calls doFocus again, and two create requests go out for one uid. Each also builds its own popup. With a slow connection a user can easily tap three or four times. The destroy path has the same problem. Both requests may succeed, and since the row's flag is then just set twice it looks harmless on screen. But refreshTitle(true) is called once per success, so a hosting FriendShipsActivity is told about a follow it may count twice in whatever updateFollowState tracks.

The second gap is onFailure. In both methods it is an empty body. The popup was built before the request "so that the callback can report into it", but on a transport failure nothing reports into it. If constructing the window already shows some progress state, which is probably the point of building it early, that state is left hanging. Either way the user gets no sign that the tap did nothing.

The third observation is structural. doFocus and doUnFocus are the same forty-odd lines with a different endpoint, a different boolean and a differently named local. Any fix for the two points above would have to be written twice, so I fold them into one sendFollowRequest(position, focus). It picks "/api2/friendships/create?fmt=json" or "/api2/friendships/destroy?fmt=json" from `focus` and passes `focus` to refreshTitle and to the flag write. The endpoints and the "id" parameter stay exactly as they are, because the server depends on them. doFocus and doUnFocus remain as one-line wrappers, which keeps onClick readable. The flag choice that was spelled out in four places now lives in a pair of helpers, isFollowed and setFollowed, so onClick and the success path cannot disagree about which flag the button reflects.

For the in-flight state I keep a set of uids that have a request running. I key it by uid rather than by position or by the UserModel instance. Positions are only indexes into a list that addUsers can grow, and the uid is what the request is actually about. If the same user somehow appeared in two rows, both would rightly show as busy. HashSet accepts a null key, so a model without a uid still behaves: it is marked, then unmarked. I chose a set over a flag on the model because UserModel belongs to the rest of the program, and I do not want to add transient UI state to a shared model. The adapter already abuses the `password` field as a location cache, and I would rather not repeat that.

sendFollowRequest returns at once if the uid is already pending. Otherwise it adds the uid and calls notifyDataSetChanged, so the row redraws straight away with its busy label. Clearing happens in onFinish. In the async HTTP library that handler runs after onSuccess or onFailure alike, so the uid cannot stay stuck in the set once a response or an error has come back. The redraw that used to sit inside the success branch moves there too, which means one redraw per request covers the flipped flag on success and the cleared busy label in every case. One thing still has to be checked: HttpUtil.request probably always hands the handler to the client. If it can return early without sending, for example on a missing network, the uid would stay pending until the adapter is rebuilt.

onFailure now calls updatePopup.updateFailed with a fixed message, "网络连接失败，请稍后重试", in the same way the error branch already passes base.getError(). That getter very probably returns a String, given how it is handed over unchanged. The model flag is left alone on failure, so the row goes back to exactly what it showed before the tap.

On the display side, the label logic moves out of getView into bindFocusLabel. Its first step is to check the pending set: while a uid is pending, the add icon is hidden and the label reads "处理中". After that it runs the existing branches unchanged. Under "toFocus", `each_follow` true with `following` false still shows "关注" with the icon, and `following=true, each_follow=false` still shows "已关注". The long comment describing those cases moves with the code and gains one sentence about the busy state.

In getView, when `isMine` is true, llFocus also gets setEnabled based on the same pending test. This makes a busy row visibly inert. Because it is set on every bind, a recycled row whose request has finished is enabled again.

onClick keeps its guard as well. If the tapped row's uid is pending, it breaks out of the switch before reading any flag. This matters even with setEnabled, because the direction of a toggle must not be decided from a flag that is about to change. The check inside sendFollowRequest then becomes a second line of defence for any future caller that bypasses onClick. The rlContent branch is untouched, so opening OthersHomeActivity2 still works on a busy row.

The comments change with the code. The class header now mentions the busy state, the failure report and the redraw when the request ends, and it says the context must be an Activity because the request method casts it. The comments around the parse and code checks talk about the follow state rather than "the row", since the row now does change visually during a request even when the response later fails to parse.

Two examples under the new lines. With action "toFocus" and a user at `following=false`, the first tap marks the uid and the row shows "处理中" without the icon. A second tap is dropped in onClick, so only one create request goes out. On a "10000" reply with a message, refreshTitle(true) runs once, `following` becomes true, the popup shows the message, and onFinish redraws the row as "已关注". With any other action and `each_follow=true`, a tap sends one destroy request. If the connection fails, the popup gets the failure text, `each_follow` stays true, and after onFinish the row shows "互相关注" again and accepts taps.

A test should pin down several things. Two onClick calls on one row before any callback produce exactly one HttpUtil.request. The row is enabled again after both the success and the failure callbacks. On failure the model's flags are unchanged. On success the flag that isFollowed reads is the one that changes under both "toFocus" and another action. The pending label appears only while the request is outstanding.

@@ -2,10 +2,12 @@
  * Shows a list of users, each row with avatar, name, a location line and a follow button. The
  * button's label and the request it sends depend on the `action` string and on each `UserModel`'s
  * following and each_follow flags. A tap on the follow area calls doFocus or doUnFocus, which post
- * the user's uid through HttpUtil. When the response is accepted they flip the matching flag on
- * that same model, redraw the list, tell a hosting FriendShipsActivity through refreshTitle, and
- * show an UpdatePopupWindow. A tap on the row body opens OthersHomeActivity2 for that user. The
- * context must be an Activity, since both request methods cast it to one.
+ * the user's uid through HttpUtil. While that request runs the row shows a pending label and takes
+ * no further taps. When the response is accepted the matching flag is flipped on that same model,
+ * a hosting FriendShipsActivity is told through refreshTitle and an UpdatePopupWindow shows the
+ * result; a failed request reports into the same popup. The list is redrawn once the request ends
+ * either way. A tap on the row body opens OthersHomeActivity2 for that user. The context must be
+ * an Activity, since the request method casts it to one.
  */
 package com.quarivio.client.shaishufang.adapter;
 
@@ -36,7 +38,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendShipsAdapter extends SSFBaseAdapter implements View.OnClickListener {
 
@@ -53,6 +57,11 @@
 	 * including null, uses each_follow instead.
 	 */
 	String action;
+	/**
+	 * Uids whose follow or unfollow request is still in flight. While a uid is in here its row
+	 * shows a pending label, ignores taps and starts no second request.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 
 	public FriendShipsAdapter(Context context, boolean isMine, String action) {
 		super();
@@ -93,16 +102,27 @@
 	}
 
 	/**
-	 * Sends the row user's uid as "id" to the create endpoint. The popup is built before the
-	 * request is sent so that the callback can report into it.
-	 */
-	private void doFocus(final int position) {
+	 * Sends the row user's uid as "id" to the create endpoint when focus is true and to the
+	 * destroy endpoint when it is false. While a request for that uid is in flight further calls
+	 * are ignored, so repeated taps send one request. The popup is built before the request is
+	 * sent so that the callback can report into it.
+	 */
+	private void sendFollowRequest(final int position, final boolean focus) {
+		final UserModel item = getItem(position);
+		final String uid = item.getUid();
+		if (pendingUids.contains(uid)) {
+			return;
+		}
+		pendingUids.add(uid);
+		// Redraws at once so the row shows its pending label while the request runs.
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
-		final UserModel item = getItem(position);
-		params.add("id", item.getUid());
+		params.add("id", uid);
 		final UpdatePopupWindow updatePopup = new UpdatePopupWindow(
 				(Activity) context);
-		HttpUtil.request(context, "/api2/friendships/create?fmt=json", params,
+		String url = focus ? "/api2/friendships/create?fmt=json"
+				: "/api2/friendships/destroy?fmt=json";
+		HttpUtil.request(context, url, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -110,25 +130,21 @@
 						BaseModel<FocusModel> base = JsonUtils.fromJson(arg2,
 								new TypeToken<BaseModel<FocusModel>>() {
 								});
-						// A response that does not parse leaves the row and the popup untouched.
+						// A response that does not parse leaves the follow state and the popup
+						// untouched.
 						if (base != null) {
-							// The row changes only when the code is exactly "10000" and the result
-							// carries a message; any other code shows the server error, if there
-							// is one.
+							// The follow state changes only when the code is exactly "10000" and
+							// the result carries a message; any other code shows the server error,
+							// if there is one.
 							if ("10000".equals(base.getCode())) {
 								FocusModel result = base.getResult();
 								if (result != null && result.getMsg() != null) {
 									// Tells the hosting screen to update its follow state before
 									// the row itself is redrawn.
-									refreshTitle(true);
-									if ("toFocus".equals(action)) {
-										item.setFollowing(true);
-									} else {
-										item.setEach_follow(true);
-									}
-									// The model was changed in place, so a redraw is all getView
-									// needs to pick up the new label.
-									notifyDataSetChanged();
+									refreshTitle(focus);
+									// The model is changed in place; the redraw in onFinish picks
+									// up the new label.
+									setFollowed(item, focus);
 									updatePopup
 											.updateSuccessAutoDismiss(result
 													.getMsg());
@@ -144,56 +160,56 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
+						// No usable response came back, so the follow state stays as it was and
+						// the popup reports the failure instead of staying silent.
+						updatePopup.updateFailed("网络连接失败，请稍后重试");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so the uid never stays pending
+						// once its request has ended.
+						pendingUids.remove(uid);
+						notifyDataSetChanged();
 					}
 				});
 	}
 
 	/**
+	 * Sends the row user's uid to the create endpoint and sets the flag the button shows.
+	 */
+	private void doFocus(final int position) {
+		sendFollowRequest(position, true);
+	}
+
+	/**
 	 * Mirrors doFocus against the destroy endpoint, clearing the flag instead of setting it and
 	 * passing false to refreshTitle.
 	 */
 	private void doUnFocus(final int position) {
-		RequestParams params = new RequestParams();
-		final UserModel item = getItem(position);
-		params.add("id", item.getUid());
-		final UpdatePopupWindow updatePopup = new UpdatePopupWindow(
-				(Activity) context);
-		HttpUtil.request(context, "/api2/friendships/destroy?fmt=json",
-				params, new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, String arg2) {
-						SSFLog.d(TAG, arg2);
-						BaseModel<FocusModel> base = JsonUtils.fromJson(
-								arg2,
-								new TypeToken<BaseModel<FocusModel>>() {
-								});
-						if (base != null) {
-							if ("10000".equals(base.getCode())) {
-								FocusModel m = base.getResult();
-								if (m != null && m.getMsg() != null) {
-									refreshTitle(false);
-									if ("toFocus".equals(action)) {
-										item.setFollowing(false);
-									} else {
-										item.setEach_follow(false);
-									}
-									notifyDataSetChanged();
-									updatePopup
-											.updateSuccessAutoDismiss(m.getMsg());
-								}
-							} else {
-								if (base.getError() != null) {
-									updatePopup.updateFailed(base.getError());
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, String arg2,
-							Throwable arg3) {
-					}
-				});
+		sendFollowRequest(position, false);
+	}
+
+	/**
+	 * Reads the flag that the follow button shows and toggles: following under "toFocus",
+	 * each_follow under any other action.
+	 */
+	private boolean isFollowed(UserModel item) {
+		if ("toFocus".equals(action)) {
+			return item.getFollowing();
+		}
+		return item.isEach_follow();
+	}
+
+	/**
+	 * Writes the flag that isFollowed reads.
+	 */
+	private void setFollowed(UserModel item, boolean followed) {
+		if ("toFocus".equals(action)) {
+			item.setFollowing(followed);
+		} else {
+			item.setEach_follow(followed);
+		}
 	}
 
 	/**
@@ -231,52 +247,66 @@
 						item.getCity(), item.getCounty()));
 			}
 			holder.tvLocation.setText(item.getPassword());
-			// With action "toFocus": following with each_follow gives "互相关注", following alone
-			// gives "已关注", and not following shows "关注" with the add icon. With any other action
-			// only each_follow decides between "互相关注" and "关注". For example, following=true and
-			// each_follow=false under "toFocus" hides the icon and shows "已关注".
-			boolean isBothFocus = item.isEach_follow();
-			if ("toFocus".equals(action)) {
-				if (isBothFocus) {
-					if (item.getFollowing()) {
-						holder.ivAddFocus.setVisibility(View.GONE);
-						holder.tvFocus.setText("互相关注");
-					} else {
-						holder.ivAddFocus.setVisibility(View.VISIBLE);
-						holder.tvFocus.setText("关注");
-					}
-				} else {
-					if (item.getFollowing()) {
-						holder.ivAddFocus.setVisibility(View.GONE);
-						holder.tvFocus.setText("已关注");
-					} else {
-						holder.ivAddFocus.setVisibility(View.VISIBLE);
-						holder.tvFocus.setText("关注");
-					}
-				}
+			bindFocusLabel(holder, item);
+			// The position is stored as the plain tag, which onClick reads for the follow case.
+			if (isMine) {
+				holder.llFocus.setOnClickListener(this);
+				holder.llFocus.setTag(position);
+				// A row whose request is still in flight takes no further taps until it ends.
+				holder.llFocus.setEnabled(!pendingUids.contains(item.getUid()));
 			} else {
-				if (isBothFocus) {
+				holder.llFocus.setVisibility(View.GONE);
+			}
+
+			// The row body keeps its position under a keyed tag, so its plain tag stays free and
+			// onClick can tell the two click targets apart.
+			holder.rlContent.setTag(R.id.key_to_position, position);
+			holder.rlContent.setOnClickListener(this);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the follow button's icon and label. A row whose request is still in flight shows
+	 * "处理中" without the add icon. Otherwise, with action "toFocus": following with each_follow
+	 * gives "互相关注", following alone gives "已关注", and not following shows "关注" with the add
+	 * icon. With any other action only each_follow decides between "互相关注" and "关注". For
+	 * example, following=true and each_follow=false under "toFocus" hides the icon and shows "已关注".
+	 */
+	private void bindFocusLabel(MyViewHolder holder, UserModel item) {
+		if (pendingUids.contains(item.getUid())) {
+			holder.ivAddFocus.setVisibility(View.GONE);
+			holder.tvFocus.setText("处理中");
+			return;
+		}
+		boolean isBothFocus = item.isEach_follow();
+		if ("toFocus".equals(action)) {
+			if (isBothFocus) {
+				if (item.getFollowing()) {
 					holder.ivAddFocus.setVisibility(View.GONE);
 					holder.tvFocus.setText("互相关注");
 				} else {
 					holder.ivAddFocus.setVisibility(View.VISIBLE);
 					holder.tvFocus.setText("关注");
 				}
-			}
-			// The position is stored as the plain tag, which onClick reads for the follow case.
-			if (isMine) {
-				holder.llFocus.setOnClickListener(this);
-				holder.llFocus.setTag(position);
 			} else {
-				holder.llFocus.setVisibility(View.GONE);
-			}
-
-			// The row body keeps its position under a keyed tag, so its plain tag stays free and
-			// onClick can tell the two click targets apart.
-			holder.rlContent.setTag(R.id.key_to_position, position);
-			holder.rlContent.setOnClickListener(this);
-		}
-		return convertView;
+				if (item.getFollowing()) {
+					holder.ivAddFocus.setVisibility(View.GONE);
+					holder.tvFocus.setText("已关注");
+				} else {
+					holder.ivAddFocus.setVisibility(View.VISIBLE);
+					holder.tvFocus.setText("关注");
+				}
+			}
+		} else {
+			if (isBothFocus) {
+				holder.ivAddFocus.setVisibility(View.GONE);
+				holder.tvFocus.setText("互相关注");
+			} else {
+				holder.ivAddFocus.setVisibility(View.VISIBLE);
+				holder.tvFocus.setText("关注");
+			}
+		}
 	}
 
 	/**
@@ -360,20 +390,17 @@
 		case R.id.llFocus:
 			if (position != -1) {
 				UserModel item = getItem(position);
-				// The flag checked here is the same one that getView used for the label, so the
+				// A tap while this user's request is in flight is dropped, since the flag it would
+				// read has not been settled yet.
+				if (pendingUids.contains(item.getUid())) {
+					break;
+				}
+				// isFollowed reads the same flag that bindFocusLabel used for the label, so the
 				// button toggles whatever state it currently shows.
-				if ("toFocus".equals(action)) {
-					if (item.getFollowing()) {
-						doUnFocus(position);
-					} else {
-						doFocus(position);
-					}
+				if (isFollowed(item)) {
+					doUnFocus(position);
 				} else {
-					if (item.isEach_follow()) {
-						doUnFocus(position);
-					} else {
-						doFocus(position);
-					}
+					doFocus(position);
 				}
 			}
 			break;
